Once the line iterator hands out its last line, its public position fields go wrong. `start` steps back one character instead of resting at the end of the text. For text without a break, such as "ab", it ends at 1. For empty text it ends at -1, which is not a valid index at all. `delimiterLength` is left at -1.

Anything that reads these fields to learn how far the text has been consumed gets a misleading answer. After the final line, `start` should equal the text length, and the fields should not hold negative sentinel values. Iteration results must not change.

Today `hasNext` scans forward from `start` looking for a break. When it runs off the end of the text without finding one, it sets the new delimiter length to -1 and the line end to the text length. `next` then computes `start = delimiterLength + end` and resets `state` to 0. On the following call, `hasNext` notices the negative `delimiterLength`, sets `state` to 2 and returns false.

The negative length therefore does double duty. It is the length of the break after the cached line, and it is also a flag meaning "the last line has gone out".

The cost of that trick lands in `start`. Adding -1 to the end of the text leaves `start` one position before the end after the final line. For "a\r\nb" the in-code comment states it openly: the last line ends at 4 and start "becomes 3 again", which points at the 'b' that was just returned. For "ab" start finishes at 1, in the middle of the only line. For empty text it finishes at -1. Both `start` and `delimiterLength` are public fields, so any reader of them sees a position that moved backwards, or a negative one. The iteration itself is correct. The exposed state after the last line is what is broken.

The cause is that the end of iteration is encoded in the break length instead of in `state`, which already has a value meaning "done". I want the final line to carry a break length of 0, since no break follows it, and `next` to move straight to state 2 when it hands out such a line.

A zero-length break cannot be confused with a real one. A found break is always 1 or 2 characters, so 0 means exactly "this is the last line". With that in place, `start = delimiterLength + end` lands on the text length for the final line. The early exit at the top of `hasNext` that tested for a negative length has nothing left to do: once `state` is 2, the opening `currentState != 0` branch already returns false.

I considered keeping -1 and just clamping `start` in `next`. That would fix one field but leave the sentinel in `delimiterLength`, and it would keep the extra round trip through state 0. I also considered adding a separate boolean for "last line returned". That adds a third piece of state to keep in step with the other two, when `state` was designed for exactly this. Using 0 as the break length and 2 as the state says what is actually true about the last line and needs no new field.

Now the examples under the current and new lines. For "a\r\nb" the first line is "a", with end 1 and break length 2, so `start` becomes 3 in both versions. The second line is "b", with end 4. Today the break length is -1, so `start` becomes 3 and `state` returns to 0 until the next `hasNext` flips it to 2. With the change the break length is 0, so `start` becomes 4 and `state` is 2 immediately. For empty text, today `hasNext` caches end 0 with length -1 and `next` leaves `start` at -1. With the change the break length is 0, `start` stays 0 and `state` is 2. In both versions the one empty line still comes out, and the next `hasNext` returns false.

Edge cases still behave the same. Text ending in a break, such as "a\n", first yields "a" with break length 1 and `start` 2. The scan then starts at 2, runs off the end and yields the final empty line, leaving `start` at 2 rather than 1. A lone '\r' at the very end still takes the length-1 branch because the `index + 1 >= charSequence.length()` test stays. A '\r' followed by '\n' still keeps the initial 2. Calling `next` after exhaustion still throws `NoSuchElementException`, because `hasNext` returns false in state 2. The only values a caller can newly observe are `start` equal to the text length after the last line, `delimiterLength` equal to 0 instead of -1, and `state` equal to 2 as soon as the last line is returned instead of 0. Nothing else in the program probably reads the -1, but that still has to be checked.

Besides the logic, several comments have to follow. The in-code example in `next` describes `start` going back to 3 and has to say it reaches 4. The class comment should state where `start` rests once iteration ends. `delimiterLength` deserves a short doc comment saying that 0 marks the last line, since that meaning is now part of how `next` decides to finish. The javadoc on `state` stays accurate as it is.

A test should pin down several things. The sequence of lines must be unchanged for "", "ab", "a\n", "a\r\nb" and "\n\r". After the last line, `start` must equal the text length and `delimiterLength` must be 0. `hasNext` must keep returning false on repeated calls. `next` must throw once the lines are exhausted.

@@ -2,8 +2,8 @@
  * Splits a character sequence lazily into lines, treating \n, \r and \r\n as breaks and returning
  * each line as a String without its break. hasNext scans from start for the next break and caches
  * where the line ends and how long the break is. next hands out that cached line and moves start
- * past the break. Text ending in a break yields a final empty line, and empty text yields one
- * empty line.
+ * past the break; after the last line start rests at the end of the text. Text ending in a break
+ * yields a final empty line, and empty text yields one empty line.
  */
 package app.text;
 
@@ -11,6 +11,9 @@
 import java.util.NoSuchElementException;
 
 public final class LineIterator implements Iterator {
+    /**
+     * Length of the break after the cached line: 1 or 2, or 0 when the cached line is the last one.
+     */
     public int delimiterLength;
     public final CharSequence string;
     public int lineEnd;
@@ -31,18 +34,14 @@
             return currentState == 1;
         }
         int newDelimiterLength = 2;
-        // a negative delimiter length marks the last line as already returned
-        if (this.delimiterLength < 0) {
-            this.state = 2;
-            return false;
-        }
         CharSequence charSequence = this.string;
         int end = charSequence.length();
         int index = this.start;
         int length = charSequence.length();
         while (true) {
             if (index >= length) {
-                newDelimiterLength = -1;
+                // no break follows, so this is the last line
+                newDelimiterLength = 0;
                 break;
             }
             char charAt = charSequence.charAt(index);
@@ -66,12 +65,13 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int end = this.lineEnd;
             int lineStart = this.start;
-            // Example: for "a\r\nb", the first line ends at 1 with a 2-char break, so start
-            // becomes 3. The last line ends at 4 with -1, so start becomes 3 again and the next
-            // hasNext stops.
+            // A zero-length break marks the last line: iteration ends here and start stays at
+            // the end of the text instead of stepping back. Example: for "a\r\nb", the first line
+            // ends at 1 with a 2-char break, so start becomes 3. The last line ends at 4 with no
+            // break, so start becomes 4 and the state moves to done.
+            this.state = this.delimiterLength == 0 ? 2 : 0;
             this.start = this.delimiterLength + end;
             return string.subSequence(lineStart, end).toString();
         }
